The payment method list can show the same saved card more than once. Whenever a successful card response arrives while the list already holds saved cards, those cards are added again below the existing ones, so the payer sees duplicates and possibly outdated cards. The list should always show the default methods once, followed by only the saved cards from the latest response.

The observer in onCardReceived treats every delivery from onSuccessResponse as the first one. It converts data.cards and passes the result to addNewItems, which adds to whatever paymentMethodAdapter already holds. Nothing there accounts for cards that an earlier response put in the list, so the result depends on how many responses have arrived and not on what the latest one says.

More than one delivery to the same adapter is quite plausible. The observer is tied to viewLifecycleOwner, and onSuccessResponse is probably a LiveData that keeps its last value. If the payer opens the add-card screen and comes back, the new view would first receive the stored response and then the response of a fresh query, provided initRequest runs again for that view. That last point depends on the base fragment and still has to be checked, but the observer should be correct either way.

Take default methods that end with Cash, and a first response with cards A and B. The list ends with Cash, A, B. If a second response carries A, B and a new card C, the present code gives Cash, A, B, A, B, C. With the fix, the second response gives Cash, A, B, C. If the second response has null cards, the present code keeps A and B on screen, while the new code goes back to the default methods alone, which matches what the response says. A null CardsData still skips the update, so the list stays as it was.

I keep the default methods in a property and build the full list from them on each response, then hand it over in a single submitList call. Filtering duplicates out of the incoming cards would need a reliable identity for a card, and it would still leave deleted cards in the list. Creating the default methods afresh on each response would replace objects the payer may already have selected, so I reuse the same instances. Resetting the adapter to the defaults and then calling addNewItems would rely on the first update being finished before the second reads the list, which one submitList call avoids. The property holds its own copy, and each response gets a new mutable list, so the adapter never shares a list with the fragment.

The saved cards themselves are converted again on each response, as they are today. If the selection is tracked by object identity, a card chosen before a second response could lose its highlight, so that should be checked against the adapter and its view model. A test should deliver two responses to one view and assert that each default method and each card of the second response appears exactly once, in order. It should also cover a second response without cards. The header comment describes the cards as appended, so it needs to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods a payer can choose from and opens the screen for adding a credit card.
  * The arguments read in initFields decide which optional methods go into the first list. Saved
- * cards from CardQueryService are then appended to the same adapter once the request started in
- * initRequest succeeds. Clicking an item calls its onSelect and redraws the whole list.
+ * cards from CardQueryService follow them in the same adapter once the request started in
+ * initRequest succeeds, and a later response replaces the cards of an earlier one. Clicking an
+ * item calls its onSelect and redraws the whole list.
  */
 package tw.normeren.photo.fragments
 
@@ -31,6 +32,12 @@
 
     private var isPayoutPayEnable: Boolean = false
     private var referenceClassName: String = ""
+
+    /**
+     * The methods offered without any saved card. It is filled in initDefaultPaymentMethods, and
+     * onCardReceived builds the full list from it on every response.
+     */
+    private var defaultPaymentMethods: List<PaymentMethod> = emptyList()
 
     /**
      * It is created in initAdapter, and both initDefaultPaymentMethods and setupView use it, so
@@ -91,6 +98,8 @@
                 add(Cash())
             }
         }.also {
+            // Keep a separate copy, so that the adapter never shares its list with the fragment.
+            defaultPaymentMethods = it.toList()
             paymentMethodAdapter.submitList(it)
         }
     }
@@ -118,13 +127,16 @@
     private fun onCardReceived() {
         cardQueryService.onSuccessResponse.observe(viewLifecycleOwner) { response ->
             (response.get() as CardsQuery.CardsData?)?.let { data ->
-                // Saved cards are appended after the default payment methods
                 val cards = data.cards?.map {
                     CardQueryService.convertPaymentMethod(it, requireContext())
                 } ?: emptyList()
-                // addNewItems runs with an empty list when the response has no cards, and a null
-                // CardsData skips it entirely.
-                paymentMethodAdapter.addNewItems(cards)
+                // Saved cards come after the default payment methods. A response can arrive when
+                // the adapter already holds cards, so the list is rebuilt from the defaults
+                // instead of being extended. A response without cards leaves only the defaults,
+                // and a null CardsData skips the update entirely.
+                paymentMethodAdapter.submitList(
+                    defaultPaymentMethods.toMutableList().apply { addAll(cards) }
+                )
             }
         }
     }
